Drawing the remote screen costs far more memory work than it should. Every redraw hands the raw pixel array to the canvas, and on a hardware accelerated canvas the platform builds a fresh internal copy each time. At 1280 by 800 that is about 4 MB of short-lived memory per draw, for a picture whose size hardly ever changes. Redrawing frames of an unchanged size should no longer need new pixel memory each time. The picture must stay the same, including position, scaling and opaque colours, and memory kept between draws should be let go on release().

The draw path scales the canvas and then calls the drawBitmap overload that takes an int array, an offset, a stride, a position, a size and an alpha flag. That overload has been deprecated since API 21, and the platform documentation gives the reason: on a hardware accelerated canvas it needs an internal copy of the colour buffer on every call. The caller has no way to keep that copy, so the memory behind it is thrown away after each draw and obtained again for the next one.

For a screen mirror this is the hottest code in the view. A 1280 by 800 frame holds 1,024,000 pixels, or 4,096,000 bytes at four bytes each. Thirty draws of such frames mean thirty separate buffers, close to 123 MB of turnover, although every buffer has the same size. The remedy the documentation suggests is to own a Bitmap, and that fits here: I keep one in a field, fill it with setPixels and draw it. The same thirty draws then use one 4,096,000 byte bitmap, created by the first of them.

I considered going further and copying the pixels only when a new frame arrives. That would also save the copy on redraws caused by something else. The trouble is that pixels is a public field holding an array that belongs to whoever supplies the frames, and the owner probably may refill it in place. Today any redraw shows what the array holds at that moment, and a skipped copy would silently break that. So I still copy on every draw and remove only the repeated allocation, which carries no such risk.

The picture has to stay identical, and two bitmap properties matter for that. The present call passes false for hasAlpha, so a pixel such as 0x00336699 is drawn as an opaque colour. A plain ARGB_8888 bitmap would treat the zero alpha as transparent and the pixel would vanish, so I mark the bitmap with setHasAlpha(false). A bitmap also carries a density, and the canvas may scale it when the two densities differ. The array overload knows nothing of density, so I set DENSITY_NONE to rule out extra scaling on top of scaleX and scaleY.

The offset and stride describe the source array, so they go to setPixels, with 0, 0 as the destination corner. frameX and frameY stay with the draw call, inside the same save, scale and restore, so a frame at a non-zero position lands where it does now. RemoteScreen passes the frame width as the stride, but a wider stride keeps working too, because setPixels reads rows the same way.

Size is the one thing that can invalidate the bitmap. If a 1280 by 800 frame is followed by an 800 by 1280 one, the width and height comparison fails and a new bitmap replaces the old. I compare both dimensions and not just the pixel count, since these two frames have equal counts. An empty frame needs its own check: the array overload simply draws nothing for a zero width or height, whereas Bitmap.createBitmap throws an IllegalArgumentException, so I return before reaching it.

The cost is that the view now holds one frame-sized bitmap between draws. release() already drops the client, the detector and the gesture handler, so it is the natural place to drop this as well. I only clear the reference and do not call recycle(), because an already recorded draw may still refer to the bitmap, and drawing a recycled one is an error. If one more draw does come after release(), it finds null and creates the bitmap again.

A test should pin the output first: draw a small frame with zero alpha values, a non-zero offset and a stride wider than the frame, then compare the resulting colours with the source. It should also check that two draws at one size use the same bitmap instance, that swapping width and height yields a new one, that a zero-sized frame draws nothing without throwing, and that altering the array in place shows up on the next draw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +42,11 @@
     public int frameX;
     public int frameY;
     public int frameOffset;
+    /**
+     * Reused by every draw and replaced only when the frame size changes, so that a redraw needs no
+     * new pixel memory. Null until the first draw and after release.
+     */
+    private Bitmap frameBitmap;
 
     /**
      * Remote screen size in its own pixels; the first setFrame replaces these defaults with the
@@ -214,6 +220,8 @@
         vncClient = null;
         gestureDetector = null;
         gestureHandler = null;
+        // Not recycled, since a recorded draw may still refer to it.
+        frameBitmap = null;
         executor.shutdown();
     }
 
@@ -237,9 +245,33 @@
                 scaleY = getHeight() * 1f / frameHeight;
                 canvas.save();
                 canvas.scale(scaleX, scaleY);
-                canvas.drawBitmap(pixels, frameOffset, frameStride, frameX, frameY, frameWidth, frameHeight, false, null);
+                drawFrame(canvas);
                 canvas.restore();
         }
+    }
+
+    /**
+     * Copies the pixels into the reused bitmap and draws it at the frame position. The copy is made
+     * on every draw because the owner of the array may refill it in place.
+     */
+    private void drawFrame(Canvas canvas) {
+        final int width = frameWidth;
+        final int height = frameHeight;
+        // An empty frame draws nothing, and no bitmap can be created for it.
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        Bitmap bitmap = frameBitmap;
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The alpha bits of the frame are ignored, and the canvas must not scale by density.
+            bitmap.setHasAlpha(false);
+            bitmap.setDensity(Bitmap.DENSITY_NONE);
+            frameBitmap = bitmap;
+        }
+        bitmap.setPixels(pixels, frameOffset, frameStride, 0, 0, width, height);
+        canvas.drawBitmap(bitmap, frameX, frameY, null);
     }
 
     @Override
